Check-in and check-out times on attendance records always come out in 24-hour form, such as "14:30" or "0:15". Screens for users who read a 12-hour clock need "2:30 PM" and "12:15 AM" instead. Add a per-record option to show these two times on a 12-hour clock with an AM/PM suffix. The current 24-hour output stays the default.

Both time getters pass the stored string through changeToNormalTime. That method splits on colons and keeps only the last two characters of the hour part. It strips one leading zero and then joins hour and minute with a colon. The only display form is a 24-hour clock, so "14:30:00" becomes "14:30" and "00:15:00" becomes "0:15". Anyone who wants a 12-hour display has to re-parse that formatted string, and it has already lost its zero padding. The record holds the raw value, so this file is the natural place to offer the choice.

I'll add a boolean on the record, set with setUse12HourClock and read with isUse12HourClock. It defaults to false, so the fragment that fills week rows from getCheckinTime and getCheckoutTime gets exactly what it gets today. The handlers that fill records through the setters also need no change. I could add a second pair of getters that take a format flag. But a setter on the record lets a screen switch the mode once, and the existing getter names stay the single entry point. I'll leave the conversion inside changeToNormalTime so the validation runs in one place. A null value, an empty string, "null", the wrong number of colon parts or a short hour part still return "-" early, in either mode.

The 12-hour branch goes at the very end, after hour and min are known. It parses the trimmed hour. Values below 12 get "AM" and the rest get "PM". The hour is then taken modulo 12, and 0 becomes 12. The hour string is only the last two characters of the first part, so it need not be numeric. Today something like "ab:05:00" passes straight through as "ab:05". If parsing throws, or the number falls outside 0 to 23, I fall back to the same 24-hour text rather than invent a meaning. That keeps the getter from throwing where it did not throw before. One case needs care: the last two characters could be something like "-5", which parses as a negative number. The range check handles that.

Some examples. "14:30:00" gives "14:30" today and "2:30 PM" in 12-hour mode. "00:15:00" gives "0:15" today and "12:15 AM" in 12-hour mode. "12:00:00" becomes "12:00 PM". The date-prefixed form "2020-01-01 09:05:00" becomes "9:05 AM". The minutes are copied as they are, so the padding stays, as in "9:05". The working duration getter is a separate path and does not change. The method's doc comment needs a sentence about the new mode and the fallback.

Tests should pin down several things. The default stays 24-hour. Midnight and noon map to 12 AM and 12 PM. A late hour such as 23 becomes 11 PM. A non-numeric or out-of-range hour falls back to the 24-hour text. Invalid inputs give "-" in both modes.

@@ -14,6 +14,7 @@
     private String workingDuration;
     private String isWorking;
     private String tag;
+    private boolean use12HourClock = false;
 
     public AttendanceRecord(){}
 
@@ -95,10 +96,22 @@
         this.tag = tag;
     }
 
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * When true, the check-in and check-out getters show a 12-hour clock with " AM" or " PM".
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
     /**
      * Turns "HH:MM:SS" into "H:MM", e.g. "09:05:00" gives "9:05" and "14:30:00" gives "14:30".
      * Null, "", "null", anything without exactly three colon parts, or an hour part shorter than
-     * two characters gives "-".
+     * two characters gives "-". In 12-hour mode "14:30:00" gives "2:30 PM" and "00:15:00" gives
+     * "12:15 AM"; an hour that is not a number from 0 to 23 keeps the 24-hour form.
      */
     private String changeToNormalTime(String time){
         if (time == null || time.equals("") || time.equals("null"))
@@ -122,6 +135,26 @@
             hour = hour.substring(1);
 
         String min = timeArray[1];
+
+        if (use12HourClock) {
+            int hourNum;
+            try {
+                hourNum = Integer.parseInt(hour);
+            }
+            catch (NumberFormatException ex) {
+                return hour + ":" + min;
+            }
+
+            if (hourNum < 0 || hourNum > 23)
+                return hour + ":" + min;
+
+            String suffix = hourNum < 12 ? "AM" : "PM";
+            hourNum = hourNum % 12;
+            if (hourNum == 0)
+                hourNum = 12;
+
+            return hourNum + ":" + min + " " + suffix;
+        }
 
         return hour + ":" + min;
     }
